A record's three scores, satisfaction, renovate and renovateChange, read 0 both when nobody has given a score and when the score really is 0. The class's own comment admits that the two cannot be told apart. A screen that turns the score into a level text therefore has no way to leave the text out for a record that was never scored. Let callers find out, for each of the three scores separately, whether a value has been given. Existing code that only reads or sets the scores must keep compiling and keep getting the same numbers, including 0 for a missing score.

The three scores are primitive int fields, and each getter simply returns its field. Java gives an int field the value 0 before anyone assigns it, so a new record answers 0 for satisfaction, renovate and renovateChange. That is also what it answers after someone deliberately stores 0. The information is lost in the field itself, so no caller can recover it, however careful it is.

This matters because of what callers do with the numbers. The detail screens pass getSatisfaction, getRenovate and getRenovateChange straight into helpers that return a level text for display. A missing score therefore goes through the same path as a real one, and whatever text belongs to 0 is probably shown as if the user had chosen it. Before any screen can do better, the record has to be able to say that a score is absent.

The simplest representation is to hold each score as an Integer, where null means that no score was given. The field then carries both facts, the value and its presence, and they cannot drift apart. The setters take an int and assign it to the field, and boxing handles that without any change to them. The getters go on returning int, with null turned into 0, so the numbers stay as they are today.

The obvious alternative is to leave the ints alone and add a boolean beside each one that the setter switches on. I don't like that here. It doubles the state for the scores, it makes every setter responsible for two assignments, and it goes wrong quietly if a record is ever filled by something that writes fields directly, since the flag would stay false next to a real value. With a nullable field the answer is right whichever way the value arrives.

Another option is a sentinel such as -1 for a missing score. That would change what the getters return for an unscored record, and the level helpers would receive a number they have probably never been given. Returning Integer from the getters is no better: a caller that stores the result in an int would meet a null pointer exception where it gets 0 today. Keeping the int signatures and adding a separate question for each score avoids both problems.

So each score gets its own method: hasSatisfaction, hasRenovate and hasRenovateChange. I prefer three answers to one combined answer because the scores are set independently, and a record may well have a satisfaction score but no renovateChange. The screens also handle each score with its own text, so a per-score answer is what they would need to hide one line and keep the others.

Take a record on which nothing has been set. At present getSatisfaction gives 0 and there is nothing more to ask. Afterwards getSatisfaction still gives 0, because the null field falls back to it, and hasSatisfaction gives false. Now call setSatisfaction(0) on it. The getter gives 0 before and after the change, but hasSatisfaction now gives true, and that is exactly the distinction that is missing today. With setRenovate(3), getRenovate gives 3 both ways, hasRenovate gives true, and hasRenovateChange stays false because that score was not touched.

There is one detail in the getters to be careful about. An expression that mixes the literal 0 with an Integer has type int, so the Integer is unboxed, but only when that branch is chosen. The null check comes first, so the fallback never unboxes a null. There is also a limit to be honest about: presence means that a value was stored, not that a person entered it. If the code that fills the record calls a setter with 0 for a field absent from the response, the record will report that score as given. Whether it does so still has to be checked, and it would be put right there rather than in this class.

Two comments become false and have to move along with the code. The one above the score fields says that an unset value cannot be told apart from a real 0, and it should now explain what null means. The class comment promises plain getters and no derived values, which no longer fits once the getters have a fallback and the presence methods exist. The remark that scores are not range checked remains true, so I keep it.

A test should pin down the fresh record first: all three getters return 0 and all three presence methods return false. Then it should store 0 in each score and expect the getter to return 0 and presence to be true, since that case is the reason for the work. Finally it should set just one score to a nonzero value and confirm that the other two still report nothing given, which guards against a method reading the wrong field among such similar names.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's river name, user name and image, time, street, free-text opinions, three int
- * scores, a position, a focused flag and a list of image strings. Every field has a plain getter
- * and setter with no checks and no derived values.
+ * scores, a position, a focused flag and a list of image strings. Every field has a getter and a
+ * setter with no checks. Each score also has a method that tells whether it was given at all, as
+ * its getter answers 0 for a missing score.
  */
 package com.bm.pollutionmap.bean;
 
@@ -18,12 +19,12 @@
     private String street;
     private String otherOpinions;
     /**
-     * satisfaction, renovate and renovateChange are ints with no range check here; an unset value
-     * reads 0, which cannot be told apart from a real 0.
+     * satisfaction, renovate and renovateChange have no range check here. Each is null until a
+     * value is given; the getters read null as 0, and the has methods tell it apart from a real 0.
      */
-    private int satisfaction;
-    private int renovate;
-    private int renovateChange;
+    private Integer satisfaction;
+    private Integer renovate;
+    private Integer renovateChange;
     /**
      * latitude and longitude are primitive doubles that default to 0.0, so a record whose position
      * was never set reports 0,0 rather than failing.
@@ -84,24 +85,54 @@
         this.otherOpinions = otherOpinions;
     }
 
+    /**
+     * Returns the satisfaction score, or 0 if none was given.
+     */
     public int getSatisfaction() {
-        return satisfaction;
+        return satisfaction == null ? 0 : satisfaction;
+    }
+
+    /**
+     * Tells whether a satisfaction score was given; a given score of 0 counts.
+     */
+    public boolean hasSatisfaction() {
+        return satisfaction != null;
     }
 
     public void setSatisfaction(int satisfaction) {
         this.satisfaction = satisfaction;
     }
 
+    /**
+     * Returns the renovate score, or 0 if none was given.
+     */
     public int getRenovate() {
-        return renovate;
+        return renovate == null ? 0 : renovate;
+    }
+
+    /**
+     * Tells whether a renovate score was given; a given score of 0 counts.
+     */
+    public boolean hasRenovate() {
+        return renovate != null;
     }
 
     public void setRenovate(int renovate) {
         this.renovate = renovate;
     }
 
+    /**
+     * Returns the renovateChange score, or 0 if none was given.
+     */
     public int getRenovateChange() {
-        return renovateChange;
+        return renovateChange == null ? 0 : renovateChange;
+    }
+
+    /**
+     * Tells whether a renovateChange score was given; a given score of 0 counts.
+     */
+    public boolean hasRenovateChange() {
+        return renovateChange != null;
     }
 
     public void setRenovateChange(int renovateChange) {
